The sales PO summary list always shows every row it is given, so on a busy day the user has to scroll through all stores and PO numbers to find the one to open. Any text filtering on the list view has nothing to act on, because the adapter offers no filtering. The list should be able to narrow to rows whose store code, PO date or PO number contains what the user types, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still open the details for that row's own PO.

Today the adapter is a plain BaseAdapter over a single JSONArray, itemsArrayList, which is final and set once in the constructor. getCount returns its length, getItem returns opt(position) from it, and getView reads the element at position twice: once to build the JSONObject jObj that fills the columns and that the click listener captures, and once more through itemsArrayList.getJSONObject(position) to get "nopo" for the second column. Every visible row is therefore tied one-to-one to an index in the array the screen handed in, and nothing can hide a row.

This matters because the rows are meant to be opened: the click listener starts the details activity with "kodetoko", "tglpo" and "nopo". Finding one PO among many means scrolling. The usual Android way to narrow a list is the Filterable contract, which list views and search fields can drive. This adapter does not implement it, so no filtering can be plugged in from the screen that builds it.

I want the adapter to implement Filterable and keep two arrays. The full source stays in itemsArrayList, still final and still exactly what the constructor received, and a second array, displayedArray, holds the rows actually shown. The constructor points displayedArray at itemsArrayList, so until someone filters, getCount, getItem and getView behave exactly as now. The screen that builds the adapter passes a context, the row layout and the array through the same three-argument constructor, and that signature stays as it is.

An alternative the code suggests is to filter inside getView by returning an empty or collapsed row for non-matching positions. That leaves gaps, keeps getCount wrong and fights view recycling, so I am not doing it. Another would be to rewrite itemsArrayList in place, but it is final and shared with the caller, and throwing data away would make clearing the query impossible. A separate displayed array avoids both problems.

The matching runs in a Filter created once and cached in a field, returned from getFilter. performFiltering trims and lower-cases the constraint with Locale.ROOT. If the result is empty, or the constraint is null, it returns itemsArrayList itself, so clearing the query restores the original rows in their original order, including any element that is not an object. Otherwise it walks itemsArrayList, takes each element with optJSONObject, skips anything that is not an object, and keeps the element if "kodetoko", "tglpo" or "nopo" contains the query. A small helper reads each field with optString(key, "") and lower-cases it the same way, so a record missing one of these keys simply does not match on that key instead of throwing. The matches go into a new JSONArray in source order.

Skipping non-object elements loses nothing visible. In getView such an element already cannot render fully: itemsArrayList.getJSONObject(position) throws for anything that is not a JSONObject, the catch swallows it, and the row keeps whatever text and listener it had before. So dropping those from a filtered result removes only rows that never displayed properly.

publishResults runs on the main thread and swaps displayedArray to the result, then calls notifyDataSetChanged. I guard the cast: if results.values is not a JSONArray, which is probably only the case when the framework substitutes empty results after an exception during filtering, the adapter falls back to itemsArrayList rather than leaving displayedArray null and crashing in getCount. performFiltering only reads itemsArrayList on the worker thread; it never writes to it.

In getView both reads switch from itemsArrayList to displayedArray, the jObj construction and the "nopo" lookup for the second column. This is the important part for correctness: if only getCount changed, position 0 of a filtered list would still show and open the first record of the full array. I also correct the comment on the second column so it names the displayed array. The click listener needs no change, because it already captures jObj, which now comes from the displayed row.

getItem follows the displayed array too, so a caller asking for the item at a clicked position gets the record it sees. getItemId stays at 0 for every row, and remove keeps its current body and comment; it only notifies, which is still true.

Take an array of two records: the first with kodetoko "T001:A", tglpo "2024-01-05", nopo "PO-17", ttl "3"; the second with kodetoko "T002", tglpo "2024-01-06", nopo "PO-20", ttl "5". Today getCount is 2 and both rows show, the first with "T001" and "A" on two lines. With the new code and no filter, the result is identical. Filtering with "t002" gives getCount 1; position 0 shows "T002", "2024-01-06" over "PO-20", and "5", and tapping it starts the activity with nopo "PO-20". Filtering with "po-" keeps both rows in their original order, and "2024-01-05" keeps only the first. Filtering with an empty string or spaces brings back both.

The store code is shown with colons turned into line breaks, but matching uses the raw value, so "t001:a" matches the first record while text typed across the displayed line break would not. I think that is the right side to match on, since users type codes, not layouts.

A test should pin down that an unfiltered adapter reports the same count and items as the source array, and that a query matches store code, date and PO number without regard to case. It should also check that getItem and the row bound at a filtered position come from the matching record and not from the same index in the full array. Finally it should confirm that a blank query restores the full list and that a record missing "nopo" is still found by its store code without an exception.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,26 +25,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReportSalesMDAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReportSalesMDAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final JSONArray itemsArrayList;
+    // Rows currently shown; the full itemsArrayList until a filter narrows it.
+    private JSONArray displayedArray;
     private int layout;
     private ListViewHolder viewHolder;
+    private Filter poFilter;
     public ReportSalesMDAdapter(Context context, int layout, JSONArray itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.displayedArray = itemsArrayList;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        return itemsArrayList.length();
+        return displayedArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // opt yields null rather than throwing when the index is outside the array.
-        return itemsArrayList.opt(position);
+        // opt yields null rather than throwing when the index is outside the displayed array.
+        return displayedArray.opt(position);
     }
 
     @Override
@@ -82,13 +90,13 @@
         try {
           // Final so the listener below can capture it; a non-object element or a missing key
           // makes the catch below skip the rest of this row.
-          final JSONObject jObj = new JSONObject(itemsArrayList.get(position).toString());
+          final JSONObject jObj = new JSONObject(displayedArray.get(position).toString());
             // The colon needs no escaping in this regex, so each colon in the store code simply
             // becomes a line break.
             viewHolder.kolom1.setText(jObj.getString("kodetoko").replaceAll(":","\n"));
-            // The PO date and PO number are shown on two lines; the number is read from the array
-            // element directly, which is the same record as jObj.
-            viewHolder.kolom2.setText(jObj.getString("tglpo")+"\n"+itemsArrayList.getJSONObject(position).getString("nopo"));
+            // The PO date and PO number are shown on two lines; the number is read from the
+            // displayed array element directly, which is the same record as jObj.
+            viewHolder.kolom2.setText(jObj.getString("tglpo")+"\n"+displayedArray.getJSONObject(position).getString("nopo"));
             // Cleared on every bind so a recycled row never shows a stale third column.
             viewHolder.kolom3.setText("");
             viewHolder.kolom4.setText(jObj.getString("ttl"));
@@ -117,6 +125,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (poFilter == null) {
+            poFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // No query: show every row again, exactly as passed in.
+                        results.values = itemsArrayList;
+                        results.count = itemsArrayList.length();
+                        return results;
+                    }
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < itemsArrayList.length(); i++) {
+                        JSONObject item = itemsArrayList.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (matchesQuery(item, "kodetoko", query)
+                                || matchesQuery(item, "tglpo", query)
+                                || matchesQuery(item, "nopo", query)) {
+                            matches.put(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedArray = results.values instanceof JSONArray
+                            ? (JSONArray) results.values : itemsArrayList;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return poFilter;
+    }
+
+    private boolean matchesQuery(JSONObject item, String key, String query) {
+        return item.optString(key, "").toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Only notifies observers; no element is taken out of the array.
      */
